The emoticon panel ignores the text selection. If the user selects a stretch of text and taps delete, only the single character (or face tag) before one end of the selection is removed, and the selected text stays. Tapping a face while text is selected inserts the face at one end instead of replacing the selection. Tapping a face while the field has no cursor at all fails instead of adding the face. Delete should remove a selected range as a whole, a face should replace the selection, and a face tapped with no cursor should go at the end of the text.

Both handlers read only `getSelectionStart()` from the bound `EmoticonsEditText` and never look at `getSelectionEnd()`. For a collapsed cursor that is enough. As soon as a range is selected, both handlers act on one end of it as if it were a plain cursor. The delete handler takes `selectionStar` and removes either a whole `<img` tag ending there or the single character before it. The face handler calls `insert(curPosition, faceName)` on the Editable, which never touches the selected text.

The selection start is also not always the lower index. Android keeps the anchor where the selection began, so a selection dragged backwards reports a start greater than its end. Example: the text is "abcdef" and "bcd" is selected forwards (start 1, end 4). The delete handler sees `selectionStar` 1 and `charBeforeCursor` "a", so the text becomes "bcdef" with the cursor at 0. The selected text survives and a character outside it is lost. If the same range was selected backwards (start 4, end 1), the handler deletes "d" and gives "abcef". The result a user would expect in both cases is "aef" with the cursor at 1.

The face handler has a second problem. When the field has no cursor, `getSelectionStart()` returns -1 and `insert(-1, faceName)` fails with an index error. The delete handler already guards that case with its range check, but the face handler has no guard. Both handlers are in use from the chat screen and from the comment popup, so this matters in both places.

For delete, I read both ends, take `Math.min` and `Math.max` so the direction does not matter, and handle a non-empty range before the existing single-cursor logic. The new text is `inputStr` with `[rangeStart, rangeEnd)` cut out. It goes back through `setText`, so the image spans are rebuilt the same way the other branches do it, and the cursor is put back at `rangeStart` with `Selection.setSelection`. The branch needs `rangeStart >= 0`, `rangeEnd <= inputStr.length()` and `rangeStart < rangeEnd`. A missing cursor (both -1) or a collapsed cursor therefore falls through to the unchanged checks and tag/character logic. That logic still returns early for a cursor at 0, which is correct because only a collapsed or missing cursor reaches it. I keep the range handling after the empty-text check, so an empty field still returns at once.

For insertion, I replace `insert` with `Editable.replace(curPosition, replaceEnd, faceName)`. For a collapsed cursor this is exactly the old insert, so current behaviour stays the same there. For a range it swaps the selected text for the face. `curPosition` becomes the lower end, so the cursor afterwards still lands at `curPosition + faceName.length()`, right after the face. I also considered just returning when there is no cursor, as the delete handler does. But then a tap on a face would silently do nothing, and appending at the end of the text is what a user tapping a face expects. So when either end is negative, both ends are set to `text.length()` before the replace.

I also considered clamping the selection inside the delete handler's existing `selectionStar` checks instead of adding a separate branch. That would mix two different operations, cut a range and delete backwards, into one set of conditions that already reason about `<img` tag boundaries. A separate early branch keeps the tag logic untouched.

The class header comment describes what each tap does, so it has to mention the selection and no-cursor behaviour. The comment above the `insert` call has to speak of replacing the selection. The comment about -1 in the delete handler stays true, because the new branch skips that case as well.

A test should pin down several cases. With "abcdef", forward selection 1..4 and backward selection 4..1 on delete should both give "aef" with the cursor at 1. A collapsed cursor after a face tag should still remove the whole tag. A collapsed cursor at 0 should change nothing. Tapping a face F of length n with "hello" and selection 1..3 should give "h" + F + "lo" with the cursor at 1 + n. A face tapped with no cursor on "hi" should give "hi" + F with the cursor at the end, where today it fails.

@@ -1,8 +1,10 @@
 /*
  * Provides a panel with a grid of emoticon faces and a delete button, both tied to an
  * EmoticonsEditText that is passed in through setEditText. Tapping a face inserts its text at the
- * cursor. Tapping delete removes either a whole "<img" tag that ends at the cursor or a single
- * character. Both handlers write the whole text back with setText, so EmoticonsEditText turns face
+ * cursor, replacing any selected text, or at the end of the text when there is no cursor. Tapping
+ * delete removes the selected text when a range is selected, and otherwise either a whole "<img"
+ * tag that ends at the cursor or a single character. Both handlers write the whole text back with
+ * setText, so EmoticonsEditText turns face
  * text into image spans again; the cursor is then set back by hand because setText moves it. Until
  * setEditText is called, both handlers do nothing.
  */
@@ -82,8 +84,21 @@
 				// getSelectionStart is -1 when there is no cursor, and the range check below stops
 				// that case too. A cursor at 0 has nothing before it to delete.
 				int selectionStar = mEEtView.getSelectionStart();
+				int selectionEnd = mEEtView.getSelectionEnd();
 				String inputStr = mEEtView.getText().toString();
 				if(TextUtils.isEmpty(inputStr)) {
+					return;
+				}
+				// A selected range is removed as a whole. The selection start can lie after its end
+				// when the range was selected backwards, so the lower end is taken first.
+				int rangeStart = Math.min(selectionStar, selectionEnd);
+				int rangeEnd = Math.max(selectionStar, selectionEnd);
+				if (rangeStart >= 0 && rangeEnd <= inputStr.length() && rangeStart < rangeEnd) {
+					mEEtView.setText(inputStr.substring(0, rangeStart) + inputStr.substring(rangeEnd));
+					Editable editable = mEEtView.getText();
+					if (editable instanceof Spannable) {
+						Selection.setSelection(editable, rangeStart);
+					}
 					return;
 				}
 				if (selectionStar <= 0 || selectionStar > inputStr.length()) {
@@ -131,10 +146,20 @@
 		}
 
 		if (mEEtView != null && !TextUtils.isEmpty(faceName)) {
-			int curPosition = mEEtView.getSelectionStart();
-			// insert changes the Editable in place. Passing it back through setText runs the
-			// emoticon-to-image conversion again over the new text.
-			Editable edit = mEEtView.getText().insert(curPosition, faceName);
+			Editable text = mEEtView.getText();
+			int selStart = mEEtView.getSelectionStart();
+			int selEnd = mEEtView.getSelectionEnd();
+			// Without a cursor the selection is -1; the face then goes at the end of the text.
+			if (selStart < 0 || selEnd < 0) {
+				selStart = text.length();
+				selEnd = selStart;
+			}
+			int curPosition = Math.min(selStart, selEnd);
+			int replaceEnd = Math.max(selStart, selEnd);
+			// replace changes the Editable in place, swapping any selected text for the face.
+			// Passing it back through setText runs the emoticon-to-image conversion again over
+			// the new text.
+			Editable edit = text.replace(curPosition, replaceEnd, faceName);
 			mEEtView.setText(edit);
 			Editable editable = mEEtView.getText();
 			if (editable instanceof Spannable) {
